The request keeps the very Date objects it is given for the application time window and hands those same objects back out. A caller that reuses or adjusts a Date after setting it silently moves the query's start or end bound, and so does anyone who changes a Date read from the request. Each bound should hold the instant it had when it was set and stay fixed until the setter is called again.

The application time window is one of two parts of this request with mutable values. `setSubmitTimeExp` and `setSubmitTimeEff` store the caller's `Date` reference as given, and the comment above the first setter says so. The two getters return the stored field. So the request and whoever built it, or whoever read from it, share the same `Date` object. Changing that object through `setTime` changes the window this request describes. The time window is what this BO is for, so this aliasing is a real defect and not a matter of style.

Here is a concrete case. A caller builds a `Date d` with `getTime()` equal to 1704067200000, passes it to `setSubmitTimeExp`, then calls `d.setTime(1706745599000L)` to reuse it for the end bound and passes it to `setSubmitTimeEff`. Today both getters report 1706745599000. The window collapses to a single instant, and `equals` and `hashCode` change after the fact. With copies taken on the way in, `getSubmitTimeExp().getTime()` stays 1704067200000 and `getSubmitTimeEff().getTime()` is 1706745599000. It works the same way in the other direction: `getSubmitTimeEff().setTime(...)` on a returned value should leave the request unchanged.

I copy in both setters and both getters. Copying only in the setters would still let a reader change the stored bound. Copying only in the getters would still let the original Date passed in alter it. Each copy is `new Date(x.getTime())`, guarded so that null stays null, because the existing comment notes that either bound may be null. I deliberately do not use `clone()`. If a `java.sql.Timestamp` comes in, cloning keeps the subclass, and `Timestamp.equals(Date)` is asymmetric. A plain `Date` at the same millisecond keeps the `Date.equals` comparison in `equals` well-behaved. Precision below one millisecond is dropped, which does not matter for an application-date filter.

The `equals`, `hashCode` and `toString` methods go through the getters. They now work on copies, but `Date.equals`, `Date.hashCode` and `Date.toString` depend only on the millisecond value, so their results do not change for any given state. The comment above `setSubmitTimeExp` becomes false and has to be rewritten. I also add matching notes for `setSubmitTimeEff` and the getters. The remark that nothing ties the two bounds together stays true and stays in place. I leave the `auditStatusS` list alone, because this change is about the time window only. Still to be checked: whether any service code currently changes a Date returned by these getters and expects the request to follow, for example stretching the end bound to the end of the day. Such code would probably have to set the adjusted value back through the setter.

A test should set a Date, change it, and assert that the getter still returns the original millisecond value. It should also change the getter's result and assert that a second call is unaffected. It should confirm that two requests built from equal instants stay equal with matching hash codes. Finally, null passed to either setter should come back as null.

@@ -77,14 +77,17 @@
 
     /**
      * No check ties this bound to submitTimeEff, so either bound may be null or the two may be out
-     * of order.
+     * of order. Returns a copy, so changing the returned Date leaves this request unchanged.
      */
     public Date getSubmitTimeExp() {
-        return submitTimeExp;
-    }
-
+        return submitTimeExp == null ? null : new Date(submitTimeExp.getTime());
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date leaves this request unchanged.
+     */
     public Date getSubmitTimeEff() {
-        return submitTimeEff;
+        return submitTimeEff == null ? null : new Date(submitTimeEff.getTime());
     }
 
     /**
@@ -116,15 +119,18 @@
     }
 
     /**
-     * Date is mutable and the reference is stored as given, so later changes to the passed object
-     * change this request too.
+     * Date is mutable, so a copy of the passed instant is stored; later changes to the passed
+     * object leave this request unchanged. Null is stored as null.
      */
     public void setSubmitTimeExp(Date submitTimeExp) {
-        this.submitTimeExp = submitTimeExp;
-    }
-
+        this.submitTimeExp = submitTimeExp == null ? null : new Date(submitTimeExp.getTime());
+    }
+
+    /**
+     * Stores a copy of the passed instant, like setSubmitTimeExp. Null is stored as null.
+     */
     public void setSubmitTimeEff(Date submitTimeEff) {
-        this.submitTimeEff = submitTimeEff;
+        this.submitTimeEff = submitTimeEff == null ? null : new Date(submitTimeEff.getTime());
     }
 
     /**
